While a song is downloading, the progress dialog can be closed with the back key. That hides the dialog, but the download keeps going, and the song then saves and starts playing unexpectedly. Also, when the user taps Cancel, the aborted request is reported as a lost connection. Back should cancel the download exactly like the Cancel button, and a cancellation the user chose should not be reported as a connection failure.

The progress dialog is created with `setCancelable(true)`, so the back key cancels it. Only the positive button's click handler calls `cancelDownload()`, though, and nothing listens for cancellation. Pressing back therefore just closes the dialog while the OkHttp call keeps running. When the response arrives, `onResponse` sees a successful response and calls `onDownloaded`. That saves the file, marks the song loaded, plays it and opens the now-playing dialog, even though the user tried to back out. This is the missing behaviour: the two ways of dismissing the dialog do different things.

The second gap is in `onFailure`. When the Cancel button calls `cancelDownload()`, `dispatcher().cancelAll()` makes the enqueued call fail with an IOException. `onFailure` then always calls `AppUtils.showNoConnectionToast(activity)`, so a deliberate cancel looks like a network problem. The callback already receives the `Call`, and `call.isCanceled()` tells the two cases apart without any new state. I prefer that to a flag on the adapter, because it is tied to the exact request.

To unify the two paths, I attach a `DialogInterface.OnCancelListener` that calls `cancelDownload()`. The Cancel button now just calls `cancel()` on the dialog it receives, so the button and the back key go through the same listener and the download is cancelled once. I use the listener's `dialog` parameter rather than the `progressDialog` field, because a later `showProgressDialog` replaces that field. Normal completion goes through `hideProgressDialog()`, which calls `dismiss()`, not `cancel()`. A finished download therefore never triggers the listener. `setCanceledOnTouchOutside(false)` stays, so outside taps still do nothing.

There is also a race. The user may cancel after the headers have arrived but before `onResponse` runs. In that case `onResponse` should not save or play anything. I check `call.isCanceled()` first and only hide the dialog. The response is still closed by the existing `AppUtils.closeResponse(response)` call, and I update its comment to say cancelled responses are closed too. A cancel that lands while `onDownloaded` is already reading the body is handled by the existing code inside `saveStreamToFile`. Whatever that produces is probably the current save-error path, which I leave alone.

Take a user who taps an unloaded song and presses back before the response headers have arrived. Today the dialog vanishes, the file is saved and the song starts playing. With the change, the call is cancelled and `onFailure` runs with `isCanceled()` true, so nothing plays and no toast appears. Tapping Cancel today shows the no-connection toast. Afterwards it shows nothing. A real network failure still shows the toast, because its call is not cancelled. Tests should pin down all three: back cancels the call, a user cancel shows no toast, and a genuine failure still does.

@@ -92,20 +92,26 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideProgressDialog();
-                    AppUtils.showNoConnectionToast(activity);
+                    // A call the user cancelled is not a lost connection, so no toast is shown.
+                    if (!call.isCanceled()) {
+                        AppUtils.showNoConnectionToast(activity);
+                    }
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
+                    if (call.isCanceled()) {
+                        // Cancelled after the headers arrived: nothing is saved or played.
+                        hideProgressDialog();
+                    } else if (response.isSuccessful()) {
                         onDownloaded(response, position);
                     } else {
                         hideProgressDialog();
                         AppUtils.showNoConnectionToast(activity);
                     }
                     // Runs after onDownloaded has returned, so the body is already consumed by
-                    // then. Unsuccessful responses are closed here too.
+                    // then. Unsuccessful and cancelled responses are closed here too.
                     AppUtils.closeResponse(response);
                 }
             });
@@ -576,13 +582,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // close down the dialog
-                        progressDialog.dismiss();
-
-                        // try to stop download
-                        cancelDownload();
+                        // cancel the dialog, the cancel listener stops the download
+                        dialog.cancel();
                     }
                 });
+
+            // the back key and the cancel button both end up here
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    // try to stop download
+                    cancelDownload();
+                }
+            });
 
             // other display settings and show dialog
             progressDialog.setCanceledOnTouchOutside(false);
